When a flag's supplier fails on a worker thread, the flag falls back to its default even if a good value was read earlier. After one kind of failure the main thread loses that value too; after the other, every flag later in the refresh goes unrefreshed. Settings can therefore flip for no real reason. A flag whose supplier fails should keep the last value successfully read, on any thread, and use the default only when there is none. One failing flag must not hold back the rest. Any successful worker read should count as that last value, including for main-thread callers.

The worker path of resolve does two things: it walks FlagDefaults.ALL_FLAGS and rewrites each flag's cachedValue, then it asks this flag's own supplier and returns the answer. Both steps handle failure, but they handle it differently, and neither treats the value already cached as worth keeping. The main thread only ever reads cachedValue or the default, so whatever the refresh does to that field is what main-thread callers get.

In the loop, an IllegalStateException from a supplier is swallowed while the local value is still null, and that null is then written to the flag's cachedValue. A failed read therefore looks exactly like a supplier that answered null, and the earlier good value is gone. A SecurityException goes to the outer catch instead. That leaves the failing flag's cache untouched, but it also ends the loop, so every flag after it in the list keeps whatever it had, however old. The direct read at the end catches both exceptions and returns defaultValue without looking at the cache at all.

Take a flag with default "10" whose supplier has earlier returned "50", so cachedValue is "50". If the supplier now throws IllegalStateException, the present loop stores null, the worker caller gets "10", and a main-thread caller afterwards also gets "10". If it throws SecurityException instead, the worker still gets "10" while the main thread goes on getting "50", so the two threads disagree about the same flag. With the new code both failures leave "50" in the cache, and callers on either thread get "50".

The root of it is that storing is separated from reading, so the store runs even when the read has failed. I put the two together in a private readAndCache, which asks the supplier and only then writes cachedValue under CACHE_LOCK. If the supplier throws, the write is never reached and the exception goes to the caller of the method. The loop catches both exception types for each flag and moves on. The final step catches the same two and returns the cached value, or the default if that is null. Other exception types still propagate, as they do from the present catches.

A smaller fix would be to move the store inside the inner try and leave the rest alone. That saves the cache from IllegalStateException, but the worker caller still gets the default and a SecurityException still cuts the refresh short. I also consider dropping the direct read and returning what the loop has just cached. That would save a supplier call, but a flag that is not in ALL_FLAGS would then never be asked, and a supplier that legitimately answers null would start giving the default on a worker thread. The direct read therefore stays, and its result is returned as it comes, null included.

The direct read now also writes to the cache. Without that, a worker could return a newer value than the one stored and a later failure would step back to the older one; a flag outside ALL_FLAGS would have nothing to fall back on at all. The visible consequence is that main-thread callers see the result of the direct read as well, which is what I want from a last known value. A successful null still overwrites an earlier value, because the supplier has really answered; if the next read fails, the caller then gets the default.

Continuing after a SecurityException has a cost: if access is refused for every flag, each supplier gets called and fails, where today the first failure ends the pass. I accept that, since one refused flag says nothing certain about the others. Flags without a supplier still get null stored, as now. The worker-thread check in the loop keeps its place outside the per-flag try, so its IllegalStateException is not swallowed. Two workers can still finish their reads in one order and store them in another, which is equally possible with the present separate store.

Callers should need no change. The app instance id code casts the result of resolve to String, and the fallback value comes from the same supplier as the normal one, so its type is probably the same. The annotation on cachedValue names a cachingLock that does not match the lock really used, CACHE_LOCK; since the field now carries more meaning, I correct that and say what it holds. The header comment and the one about SecurityException giving the default also have to change.

A test should drive a supplier that first answers and then throws, once for each exception type, and check the result on a worker and on the main thread. It should also cover a supplier that throws from the very first call and gives the default, a flag placed after a failing one in the list that still gets refreshed, and a supplier that returns null on a worker and has that null passed through.

@@ -2,8 +2,10 @@
  * Resolves a configuration flag's value from an override, a cached value or its supplier, falling
  * back to the default. On the main thread it returns only this flag's cached value, or the default
  * if that is null. On a worker thread it first refreshes the cached value of every flag in
- * FlagDefaults.ALL_FLAGS, then asks this flag's supplier directly. Reads and writes of cachedValue
- * are serialized on the shared CACHE_LOCK.
+ * FlagDefaults.ALL_FLAGS, then asks this flag's supplier directly and caches that answer too. A
+ * supplier that fails with SecurityException or IllegalStateException leaves its flag's cached
+ * value alone, so the flag keeps its last known value and the other flags are still refreshed.
+ * Reads and writes of cachedValue are serialized on the shared CACHE_LOCK.
  */
 package app.measurement.internal;
 
@@ -15,7 +17,8 @@
 
 public final class Flag implements FlagDefinition, ConfigFlag {
     public static final Object CACHE_LOCK = new Object();
-    @GuardedBy("cachingLock")
+    // The last value the supplier returned without failing, or null if there is none.
+    @GuardedBy("CACHE_LOCK")
     public volatile Object cachedValue;
     public final Object defaultValue;
     public final Object extraValue;
@@ -30,6 +33,16 @@
         this.defaultValue = defaultValue;
         this.extraValue = extraValue;
         this.supplier = valueSupplier;
+    }
+
+    // Asks the supplier and caches its answer. If the supplier throws, cachedValue is left as it was
+    // and the exception reaches the caller. A flag without a supplier caches null.
+    private Object readAndCache() {
+        Object value = this.supplier == null ? null : this.supplier.get();
+        synchronized (CACHE_LOCK) {
+            this.cachedValue = value;
+        }
+        return value;
     }
 
     public final Object resolve(Object override) {
@@ -51,33 +64,28 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            for (Flag flag : (List<Flag>) FlagDefaults.ALL_FLAGS) {
-                if (Clock.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    if (flag.supplier != null) {
-                        value = flag.supplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (cacheLock) {
-                    flag.cachedValue = value;
-                }
+        for (Flag flag : (List<Flag>) FlagDefaults.ALL_FLAGS) {
+            if (Clock.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException unused) {
+            try {
+                flag.readAndCache();
+            } catch (SecurityException | IllegalStateException unused) {
+                // This flag keeps its last known value; go on with the others.
+            }
         }
         ValueSupplier valueSupplier = this.supplier;
         if (valueSupplier == null) {
             return this.defaultValue;
         }
-        // Example: if this supplier throws SecurityException, the caller still gets defaultValue.
+        // Example: if this supplier throws SecurityException, the caller gets the last known value,
+        // or defaultValue if there is none.
         try {
-            return valueSupplier.get();
+            return readAndCache();
         } catch (SecurityException | IllegalStateException unused) {
-            return this.defaultValue;
+            synchronized (cacheLock) {
+                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            }
         }
     }
 }
